The variable collection can look up one variable by id, but it cannot say which variables it actually offers. The device-specific list leaves out referenced standard variables, and the reference list holds only ids and defaults. Anyone building a parameter view has to repeat the resolution logic: own variables first, then references resolved against the standard collection with the reference's default applied. It should be possible to get the full set of effective variables in one call, in the same precedence that id lookup uses. Their display names in a chosen language should be just as easy to get.

Today the class offers two ways to look inside it. getVariable copies the device-specific VariableT entries into a list of IVariableT, and getStdVariableRef copies the StdVariableRefT entries. Neither gives the variables a device really exposes. The references are only ids plus an optional default, and turning them into variables needs the standard collection held in stdvars. The only code that does that resolution is the loop in getVariableItem, which works for exactly one id at a time.

A caller who wants every variable, for example to show all parameters of a device, can only call getVariableItem for each id it already knows. To learn the ids it must merge getVariable and getStdVariableRef itself. Then it has to know that own variables shadow references with the same id. It also has to skip references the standard collection cannot resolve and apply each reference's default value. All of that is knowledge the collection already holds, so the enumeration belongs here.

My plan is to pull the inner part of the resolution loop into a private helper, resolveStdVariableRef. It takes one StdVariableRefT, searches stdvars.getVariable() for a standard variable with the same id, writes the reference's default onto it and returns it cast to VariableT. If nothing matches, it returns null. getVariableItem keeps its outer loop over stdVariableRef and its id check, and now calls the helper. If the helper returns null, the loop moves on to the next reference. That is the same control flow as before: the old nested loop also continued with later references when the inner search found nothing. The early return when stdvars or stdVariableRef is null stays in place, and the helper relies on that guard from every caller.

On top of the helper I add a public getResolvedVariables that returns a List of VariableT. It first takes the own variables in list order, then the references in list order, each resolved through the helper. A HashSet of ids already emitted keeps the result free of duplicates. This mirrors what getVariableItem would return for each id. An own variable whose id was already seen is skipped, because getVariableItem returns the first match. A reference whose id matches an own variable is skipped, because own variables win. A second reference with an id already resolved is skipped too, because getVariableItem would only ever use the first such reference's default.

That last case is why I check the set before resolving rather than after. If I resolved the duplicate reference and then discarded it, the helper would already have overwritten the shared standard variable's default with the second reference's value. The list would then hold an object whose default no longer matches what getVariableItem gives for that id.

When stdvars is null or there are no references, getResolvedVariables returns just the own variables. That matches the lookup, which also finds only own variables before setStdVariableCollection has been given the concrete type. A reference whose id is missing from the standard collection is silently left out, just as getVariableItem returns null for it.

For names I add getVariableNames(LanguageT lang). It returns a LinkedHashMap from id to display text, built from getResolvedVariables, so the order follows the list. Each entry uses the same expression as getVariableName: lang.getTextAsString on the name's text id. The ids coming from getResolvedVariables are already unique, so no entry overwrites another. I use a map instead of a list of strings because a display name alone is not enough to identify which variable it belongs to. getId is compared with a String in the lookup and is probably a String itself, so keying on it is fine.

I considered two other options. One was to make getVariable include the resolved standard variables. But that method implements the IVariableCollectionT contract and its comment describes it as a copy of the backing list, so callers probably rely on it holding only the device's own entries. Another was to return List of IVariableT for symmetry with getVariable. I chose VariableT because getVariableItem already returns that type, and the resolved entries come out of the same cast.

The side effect of writing defaults onto shared standard variables is existing behaviour, and I keep it. Enumeration resolves every reference whose id is not already taken, so after a call each of those standard variables carries this collection's default, which is what getVariableItem would have done one id at a time. The unchecked cast to VariableT also stays as it is; if a standard variable is not a VariableT, the enumeration fails the same way a single lookup does now. The file header describes the lookup and name behaviour, so I extend it to mention the enumeration and the name map. The comment about the default being written moves into the helper, where the write now happens.

Here is an example. Own variables are V_A and V_B. References are V_B and V_ProductName with default "X", plus V_Missing, and the standard collection contains V_ProductName. getVariable gives [V_A, V_B], getStdVariableRef gives the three references, and there is no single call that combines them. The new getResolvedVariables gives V_A, V_B, and V_ProductName with its default set to "X". The reference V_B is shadowed and V_Missing cannot be resolved, so both are left out. getVariableItem("V_ProductName") still returns that same standard variable with "X", and getVariableItem("V_Missing") still returns null. If setStdVariableCollection was never given the concrete type, the new list is just V_A and V_B.

Tests should check several things. The order should be own variables, then references in order. Shadowing by own ids and duplicate own ids should be honoured, and unresolvable references dropped. With stdvars unset, only own variables come back. A duplicate reference must not change the default on the returned standard variable. getVariableNames should keep that same order and use the language's text. Existing getVariableItem results should be unchanged.

@@ -4,7 +4,10 @@
  * collection's own variables first. They then resolve standard variable references against a
  * standard variable collection, which must be supplied through setStdVariableCollection
  * beforehand; without it only own variables are found. getVariableName builds on that lookup and
- * turns a found variable's name text id into text in a given language.
+ * turns a found variable's name text id into text in a given language. getResolvedVariables lists
+ * every variable the collection offers in that same precedence: own variables first, then
+ * resolvable standard references whose id is not already taken. getVariableNames maps those ids
+ * to text in a given language.
  */
 package de.draderel.iolink.iodd11;
 
@@ -16,7 +19,11 @@
 import de.draderel.iolink.interfaces.IVariableT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -140,14 +147,9 @@
         for (StdVariableRefT sv : stdVariableRef) 
         {
             if (sv.getId().equals(id)) {
-                for (IIODDStandardVariableT v : stdvars.getVariable()) {
-                    if (v.getId().equals(id)) {
-                        // The reference's default value is written onto the standard variable
-                        // before it is returned, so the caller sees the default this collection's
-                        // reference specifies.
-                        v.setDefaultValue(sv.getDefaultValue());
-                        return (VariableT) v;
-                    }
+                VariableT resolved = resolveStdVariableRef(sv);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
@@ -156,6 +158,64 @@
         // collection lacks it.
         return null;
 	}
+
+    /**
+     * Looks up the standard variable a reference points to; callers make sure stdvars is set.
+     * Returns null when the standard collection has no variable with the reference's id.
+     */
+    private VariableT resolveStdVariableRef(StdVariableRefT sv)
+    {
+        for (IIODDStandardVariableT v : stdvars.getVariable()) {
+            if (v.getId().equals(sv.getId())) {
+                // The reference's default value is written onto the standard variable before it
+                // is returned, so the caller sees the default this collection's reference
+                // specifies.
+                v.setDefaultValue(sv.getDefaultValue());
+                return (VariableT) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every variable this collection offers, in the precedence getVariableItem uses.
+     * 
+     * <p>
+     * Own variables come first in list order, followed by the standard variables that references
+     * resolve to, in reference order and with the reference's default value applied. An id that
+     * is already present is skipped, and references the standard collection cannot resolve are
+     * left out. Without a standard collection only own variables are returned.
+     */
+    public List<VariableT> getResolvedVariables()
+    {
+        List<VariableT> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (variable != null) {
+            for (VariableT variableT : variable) {
+                if (ids.add(variableT.getId())) {
+                    list.add(variableT);
+                }
+            }
+        }
+
+        if (stdvars == null || stdVariableRef == null) {
+            return list;
+        }
+
+        for (StdVariableRefT sv : stdVariableRef) {
+            // Checked before resolving so a shadowed or repeated reference does not overwrite
+            // the default value of the variable already listed.
+            if (ids.contains(sv.getId())) {
+                continue;
+            }
+            VariableT resolved = resolveStdVariableRef(sv);
+            if (resolved != null) {
+                ids.add(sv.getId());
+                list.add(resolved);
+            }
+        }
+        return list;
+    }
     
 	public String getVariableName(String id, LanguageT lang)
     {
@@ -166,6 +226,19 @@
     	// The name holds only a text id, which the given language turns into displayed text.
     	return lang.getTextAsString(v.getName().getTextId());
     }
+
+    /**
+     * Gets the display text of every variable this collection offers, keyed by id in the order
+     * of getResolvedVariables.
+     */
+    public Map<String, String> getVariableNames(LanguageT lang)
+    {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (VariableT v : getResolvedVariables()) {
+            names.put(v.getId(), lang.getTextAsString(v.getName().getTextId()));
+        }
+        return names;
+    }
     
 	@Override
 	public IAbstractVariableT getStdDirectParameterRef()
